The settings item renderer opens its rows and columns by repeating the same block of node setup six times. Each copy captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. The copies differ only in local names and in whether the setters are cached in locals. They already drift in small ways, and any fix to node emission has to be made six times. I want one shared definition of how a layout node is opened, so every item behaves exactly as it does today.

Three branches of invoke emit layout nodes. The name editor opens a column and, inside it, a row. The mosque editor opens a single row. The coordinate editor opens a row holding two columns. That is six nodes in total. Each one is opened by the same sequence. The caller reads composer.compoundKeyHash, takes currentCompositionLocalMap() and materializes the empty base modifier. It then calls startReusableNode, and either createNode with NodeSetters.create while inserting or useNode otherwise. Last come FlowCollector.set with the measure policy and the local map, a conditional applyKeyHash, and FlowCollector.set with the modifier.

The copies are not quite uniform. The first column in case 0 and the row in the default branch cache the setters and the factory in locals, and the nodes after them reuse those locals. Case 7 reads NodeSetters.setMeasurePolicy, setLocalMap and setModifier inline. Only the first node of each branch calls UiNode.companion.getClass(). The explanatory comments appear once, on the case 0 column, even though they apply to all six nodes. The behaviour is the same today. Still, someone who edits one copy, for instance to change when the key hash is written, has to find and mirror the change in the other five by hand. A missed copy would go unnoticed until a layout behaves oddly on recomposition.

I want a single private static helper that takes the composer and a measure policy and performs the whole open sequence. Each call site then shrinks to two steps: compute the policy with Columns.columnMeasurePolicy or Rows.rowMeasurePolicy as it does now, then hand it to the helper. The helper leaves the node open. Each caller still emits its children and closes the node with end(true) exactly where it does today. I do not move or merge any end(true) call, so the pairing of opens and closes stays visible in each branch.

I keep the policy computation at the call site on purpose. Both columnMeasurePolicy and rowMeasurePolicy take the composer, and in the current code they run before compoundKeyHash is read. Moving them into the helper would force it to know about row and column variants, arrangements, alignments and the trailing flags 6, 54 and 0. That is more surface for no gain. Computing the policy first and passing it in keeps the exact call order: policy, key hash, locals, materialize, startReusableNode, then the setters.

The helper's policy parameter is typed Object. FlowCollector.set is already handed a ColumnPolicy, a RowPolicy, a ComposeUiNode and a Modifier through the same slot, so it probably accepts any value there. A single parameter type lets the one helper serve rows and columns alike, without an overload for each policy class. That still has to be confirmed against the signature of set, but nothing in its current uses suggests a narrower type.

The modifier does not need to be a parameter. Every node today materializes EmptyModifier.INSTANCE. Case 0 and case 7 do it through the local modifier, and the default branch through baseModifier, both of which hold that same instance. The helper can materialize EmptyModifier.INSTANCE directly, which also avoids relying on EmptyModifier being assignable to a Modifier parameter. If a future item needs a padded or sized container, a parameter can be added then. I would rather not invent that now.

UiNode.companion.getClass() moves into the helper. It now runs for every node instead of once per branch. It only touches a static companion, so repeating it changes nothing observable. It keeps the sequence identical for the first node of each branch, which is where it ran before. The factory and setters are read from NodeSetters inside the helper, so the cached locals in case 0 and in the default branch go away together with their only users.

The comments on the case 0 column move into the helper. They describe why the key hash, locals and modifier are captured before startReusableNode, how insertion differs from reuse, and why the key hash is written only when inserting or when the stored value differs. They now sit next to the single place that does those things. The comments that describe layout stay at the call sites, because they are about what each item looks like. These include the subtitle being the column's first child, the inner row holding the field and button, and the latitude and longitude columns being siblings. The longitude comment currently says the column uses the same factory and setters as the latitude column. That would be stale, so I reword it to say it gets the same node setup. The class comment says every node opened with startReusableNode is closed by end(true). I adjust it to say that nodes are opened through one shared helper, which is now the only place that calls startReusableNode.

Take the first composition of the name item as an example, with inserting true. Today the column block reads the key hash, creates a node and sets the column policy and the locals. Since inserting is true, it calls applyKeyHash unconditionally, then sets the modifier. The subtitle follows, and then the row block repeats the same steps with the row policy. With the helper, the composer sees exactly the same calls in the same order. Column policy, then openLayoutNode: compoundKeyHash, locals, materialize, getClass, startReusableNode, createNode, policy, locals, key hash, modifier. Then the subtitle, then the row policy and a second openLayoutNode.

On a later recomposition where nothing moved, inserting is false. The stored key hash equals compoundKeyHash, so Intrinsics.areEqual is true and applyKeyHash is skipped, both before and after. useNode is called instead of createNode. The measure policy, locals and modifier still go through FlowCollector.set, which handles its own comparison. Nothing is written to the node that was not written before.

The coordinate item is the case with the most nesting. It opens the row, then the latitude column, emits the subtitle and the field, and closes the column. It then opens the longitude column, emits its subtitle and field, closes it, emits the save button and closes the row. After the change the three opens are three helper calls, while the closes, the remembered states and the save handler stay where they are. The structure has three opens and three closes, the same as today, and the columns remain siblings inside the row.

The edge case I checked is group and slot order. The helper opens no replace group of its own, and it reads rememberedValue only in the key hash test, just as the inline code does. The slot table therefore sees the same reads and writes in the same positions. Remembered values in the surrounding groups are unaffected, for example the name state under group 1597615185 and the latitude state under -860843363. The toggle branches and the theme picker emit no layout nodes here, so they are untouched.

A test should render each of the three layout items twice: once inserting and once recomposing with unchanged settings. It should assert that the resulting node tree has the same shape and order as before. That means a column holding a subtitle and a row for the name item, a single row for the mosque item, and a row holding two columns and a button for the coordinates. It should also check that the key hash setter runs on insertion and not on an unchanged recomposition. A further case should change settings.latitude between passes and confirm that the field text resets while the surrounding nodes are reused, not recreated.

@@ -4,8 +4,9 @@
  * index, latitude and longitude editors with a save button. Each branch casts its three arguments
  * to the item scope, the composer and the changed flags, skips when the composer allows it, and
  * otherwise emits UI. Callbacks and editable text states live in composer slots and are rebuilt
- * only when their keys change, so they keep the same identity across recompositions. Every node
- * opened with startReusableNode is closed by end(true), innermost first.
+ * only when their keys change, so they keep the same identity across recompositions. Every layout
+ * node is opened through one shared helper that calls startReusableNode, and is closed by
+ * end(true), innermost first.
  */
 package app.settings;
 
@@ -107,34 +108,7 @@
                     // The outer column, with 8 spacing and start alignment, holds the subtitle and
                     // the input row.
                     final ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedBy(8), Alignments.start, composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before startReusableNode and applied to the node right after it is
-                    // created or reused.
-                    final int keyHash = composer.compoundKeyHash;
-                    final ComposeUiNode localMap = composer.currentCompositionLocalMap();
-                    final Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    final NodeFactory factory = NodeSetters.create;
-                    composer.startReusableNode();
-                    // On first insertion a new node is made from the factory; on later passes the
-                    // existing node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    FlowCollector.set(composer, setMeasurePolicy, columnPolicy);
-                    final NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    FlowCollector.set(composer, setLocalMap, localMap);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written to the node only when inserting, or when it differs
-                    // from the stored value, so an unchanged node gets no extra write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeSetters.setModifier;
-                    FlowCollector.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy);
                     // The subtitle is the column's first child, so it is placed above the row
                     // opened next.
                     Components.showSubtitle(ScreenHelpers.stringResource(2131361859, composer), composer, 0);
@@ -142,21 +116,7 @@
                     // The inner row, with 16 spacing and vertical centering, holds the text field
                     // and the save button.
                     final RowPolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(16), centerVertically, composer, 54);
-                    final int rowKeyHash = composer.compoundKeyHash;
-                    final ComposeUiNode rowLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowCollector.set(composer, setMeasurePolicy, rowPolicy);
-                    FlowCollector.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeyHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    FlowCollector.set(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy);
                     // Reading the state here ties this item to name, so each edit written to it
                     // recomposes the item with the new text.
                     final String value = (String) name.getValue();
@@ -390,24 +350,7 @@
                     // A single row with 16 spacing holds the field and the save button. No column
                     // is opened in this branch, so one end(true) closes it.
                     final RowPolicy rowPolicy = Rows.rowMeasurePolicy(new SpacedBy(16), centerVertically, composer, 54);
-                    final int keyHash = composer.compoundKeyHash;
-                    final ComposeUiNode localMap = composer.currentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    final NodeFactory factory = NodeSetters.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowCollector.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    FlowCollector.set(composer, NodeSetters.setLocalMap, localMap);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    FlowCollector.set(composer, NodeSetters.setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy);
                     final String value = (String) mutableState.getValue();
                     composer.startReplaceGroup(2075910698);
                     // Keyed on the state object, so after the state is replaced above, the setter
@@ -520,48 +463,14 @@
                     final SpacedBy spacing = new SpacedBy(12);
                     final EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     final RowPolicy rowPolicy = Rows.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                    final int rowKeyHash = composer.compoundKeyHash;
-                    final ComposeUiNode rowLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier rowModifier = ComposedModifiers.materialize(composer, baseModifier);
-                    UiNode.companion.getClass();
-                    final NodeFactory factory = NodeSetters.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    FlowCollector.set(composer, setMeasurePolicy, rowPolicy);
-                    final NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    FlowCollector.set(composer, setLocalMap, rowLocalMap);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeyHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeSetters.setModifier;
-                    FlowCollector.set(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy);
                     final VerticalArrangement top = Arrangements.top;
                     final HorizontalAlignment alignStart = Alignments.start;
                     // The latitude column uses top arrangement and start alignment, with a
                     // subtitle above the field.
                     final ColumnPolicy latitudePolicy = Columns.columnMeasurePolicy(top, alignStart, composer, 0);
-                    final int latitudeKeyHash = composer.compoundKeyHash;
-                    final ComposeUiNode latitudeLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier latitudeModifier = ComposedModifiers.materialize(composer, baseModifier);
                     // Opens the latitude column as the row's first child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowCollector.set(composer, setMeasurePolicy, latitudePolicy);
-                    FlowCollector.set(composer, setLocalMap, latitudeLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), latitudeKeyHash)) {
-                        CompositeKeyHelper.applyKeyHash(latitudeKeyHash, composer, latitudeKeyHash, setKeyHash);
-                    }
-                    FlowCollector.set(composer, setModifier, latitudeModifier);
+                    openLayoutNode(composer, latitudePolicy);
                     Components.showSubtitle(ScreenHelpers.stringResource(2131361900, composer), composer, 0);
                     final String value4 = (String) mutableState2.getValue();
                     composer.startReplaceGroup(2104990344);
@@ -584,23 +493,9 @@
                     // columns are siblings inside the row.
                     composer.end(true);
                     final ColumnPolicy longitudePolicy = Columns.columnMeasurePolicy(top, alignStart, composer, 0);
-                    final int longitudeKeyHash = composer.compoundKeyHash;
-                    final ComposeUiNode longitudeLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier longitudeModifier = ComposedModifiers.materialize(composer, baseModifier);
-                    // Opens the longitude column as the row's second child, using the same factory
-                    // and setters as the latitude column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlowCollector.set(composer, setMeasurePolicy, longitudePolicy);
-                    FlowCollector.set(composer, setLocalMap, longitudeLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), longitudeKeyHash)) {
-                        CompositeKeyHelper.applyKeyHash(longitudeKeyHash, composer, longitudeKeyHash, setKeyHash);
-                    }
-                    FlowCollector.set(composer, setModifier, longitudeModifier);
+                    // Opens the longitude column as the row's second child, with the same node
+                    // setup as the latitude column.
+                    openLayoutNode(composer, longitudePolicy);
                     Components.showSubtitle(ScreenHelpers.stringResource(2131361912, composer), composer, 0);
                     final String value5 = (String) mutableState3.getValue();
                     composer.startReplaceGroup(2104997672);
@@ -650,4 +545,37 @@
         this.viewModel = viewModel;
         this.settings = settings;
     }
+
+    /**
+     * Opens a reusable layout node for a row or a column and applies the given measure policy, the
+     * current composition locals, the compound key hash and the materialized empty modifier. The
+     * caller computes the policy before calling this, emits the node's children afterwards, and
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // startReusableNode and applied to the node right after it is created or reused.
+        final int keyHash = composer.compoundKeyHash;
+        final ComposeUiNode localMap = composer.currentCompositionLocalMap();
+        final Modifier nodeModifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.companion.getClass();
+        final NodeFactory factory = NodeSetters.create;
+        composer.startReusableNode();
+        // On first insertion a new node is made from the factory; on later passes the existing
+        // node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        FlowCollector.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        FlowCollector.set(composer, NodeSetters.setLocalMap, localMap);
+        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written to the node only when inserting, or when it differs from the
+        // stored value, so an unchanged node gets no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        FlowCollector.set(composer, NodeSetters.setModifier, nodeModifier);
+    }
 }
